The coin record lists load page after page, but once users have scrolled far down, the only way back to the newest records is to swipe all the way up. Tapping the column header should return the list to its first row quickly, however long it is.

The list is a plain vertical `LinearLayoutManager` with `panningConsumeListAdapter` attached, and each request carries the adapter's current page, so the list can grow well beyond one screen. Nothing in this part of the setup offers a shortcut to the first row. The header cells `tvListTop01` to `tvListTop04` only act as labels here, and they are probably fixed above the list, which makes them a natural place to tap.

I attach the same action to all four cells with `clickWithTrigger`, so users need not know which column to hit. The wiring belongs in the common list setup, because all five record kinds that the detail screen creates should behave alike. A cell that is hidden for some kind simply receives no taps. Calling `refreshMyView` instead would be the wrong tool: it sends a request, whereas the user only wants to move within rows that are already loaded.

A bare `smoothScrollToPosition(0)` would animate through every row, which is slow from deep in the list, while a bare `scrollToPosition(0)` gives no sense of movement. I therefore combine them: when the first visible position is greater than 20, the list jumps to position 20 and then scrolls smoothly to position 0. With the first visible row at 85, a header tap does nothing today; with the new behaviour it jumps to 20 and glides up. At 8, or at exactly 20, the jump is skipped and only the smooth scroll runs. An empty list needs no special case, because the first visible position cannot exceed 20 and scrolling to 0 is harmless. If the binding is already gone, the function returns early.

A test should scroll a long list down, tap a visible header cell, wait for the list to settle and check that the first visible position is 0. It should also check that the tap sends no request and leaves the loaded rows in place. The handoff from the jump to the smooth scroll still has to be checked on a device.

@@ -135,6 +135,11 @@
             // returns nothing.
             panningConsumeListAdapter.setEmptyView(R.layout.layout_consume_empty)
 
+            // Tapping any header cell brings the list back to its first row without a reload.
+            listOf(tvListTop01, tvListTop02, tvListTop03, tvListTop04).forEach { headerCell ->
+                headerCell.clickWithTrigger { scrollListToTop() }
+            }
+
             // Each sub-tab handler keeps the same order: restyle the buttons, relabel the header,
             // set channel, reset paging with pageInit, then reload. channel has to change before
             // refreshMyView because both the request and the row binding read it.
@@ -315,6 +320,20 @@
         }
     }
 
+
+    /**
+     * Scrolls back to the first row. From beyond smoothRows it jumps to that row first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = binding?.rvData ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val smoothRows = 20
+        if (manager.findFirstVisibleItemPosition() > smoothRows) {
+            list.scrollToPosition(smoothRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
 
     /**我的 刷新*/
     private fun refreshMyView() = rxHttp({
